Every moving object falls and is speed-limited by the same hard-wired rules. Gravity is a fixed 12 units per move. The horizontal step limit is one of two built-in values chosen by `smallRadius`. Because of this, a floatier object, a heavier one, or a faster or slower mover cannot be tuned without changing the physics for everything.

The object should carry its own gravity and its own step-length threshold, which callers can set after construction or reset. Objects that nobody configures must move exactly as they do today.

The `move` method does a Verlet step. It computes the new position as current plus (current minus previous), and for y it also subtracts the literal 12 in `cy += cy - tempY - 12`. Gravity therefore has one value for every object in the game, and a resting cy of 100 always drops to 88 before collisions push it back. A little further down, the squared step limit `dst` is 12100 or 36100, depending only on `smallRadius`. Those are the squares of 110 and 190. An object can pick one of two sizes, but it cannot choose any other threshold.

I want two per-object numbers on `MovingObject`, next to `smallRadius`. The first is `gravity`, which replaces the 12 in the y step. The second is `maxStep`, the horizontal step length above which the existing limiting starts. It is kept as a length rather than a squared value so callers can work in the same units as the positions. A `maxStep` of 0 or less means "use the `smallRadius` default". A value of 0 is the natural "not configured" state, and it keeps `smallRadius` meaningful on its own. The code that derives `dst` stays, and the override runs after it.

I considered making the radius pair itself configurable, with one field for small and one for large. That doubles the state without giving anything a single override does not. An object that wants its own threshold does not care which of the two built-in values it would have had. I also considered passing gravity through the constructor. `Character` builds its body with the current six-argument constructor, though, and changing that signature would break the call. Public fields match how this class already exposes `climb`, `offset` and `stepLimit`, which callers set directly.

Both new fields need defaults in the constructor and in `reset`, because `reset` is documented as performing the same field reset as the constructor. The constructor sets `gravity = 12` and `maxStep = 0`, and `reset` does the same. A reused object therefore goes back to stock physics instead of keeping a tuning from its previous life. The Verlet comment names 12 as the gravity, so it has to say that 12 is now the default, not a constant.

Note that the limiting does not clamp the step to the threshold. It scales x and z by dst/dl, so a step longer than the threshold comes out shorter than it. I keep that exactly as it is. `maxStep` only changes the `dst` it compares and scales with. For example, a step of (200, 0) from prevX 0 with the small radius gives dl 40000. Today that yields cx = 200*12100/40000, truncated to 60. With `maxStep` at 150, dst becomes 22500 and cx becomes 112. A step of (120, 0) is scaled down to 100 today, because 14400 exceeds 12100. With `maxStep` at 150 it passes through untouched as 120.

The edge case that matters is a large `maxStep`. The tile wrap handles one crossing per axis per move, subtracting or adding 4096 once. Before the step, cx lies within ±2048. A step of up to 2048 keeps it within ±4096, which a single wrap brings back into range. Anything larger could leave cx outside the tile after wrapping. Squaring a very large value would also overflow `int`. So I cap the configured length at 2048 with `Math.min` before squaring. `Math` is already used in this method, and 2048 squared fits easily in an int. Gravity needs no such guard. The y axis is not wrapped, and negative or zero gravity simply means floating or rising, which `climb` can already cause.

The rise check at the end of `move` compares cy minus prevY with 64 and with `stepLimit`. That check is unaffected. A lower gravity makes a rise slightly more likely to cross 64 while colliding, but that is the intended meaning of a lighter object. The steering block, which runs while `stepLimit` is below 64, also works on the horizontal motion before the limit is applied, so it is unaffected too.

A test should pin down three things. First, a fresh object, or one after `reset`, moves to exactly the same positions as before for a few steps, including 100 going to 88. Second, with `gravity` at 0, a resting object keeps its cy. Third, with `maxStep` at 150, a (120, 0) step stays 120 while a (200, 0) step becomes 112. A further case should show that a `maxStep` beyond 2048 behaves like 2048.

@@ -48,6 +48,18 @@
 
 	public boolean smallRadius;
 
+	/**
+	 * Amount taken from cy on every move as gravity; 12 unless changed.
+	 */
+	public int gravity;
+
+	/**
+	 * Horizontal step length above which the step is limited, or 0 (or less) to use the default
+	 * chosen by smallRadius (110 or 190). Values above 2048 are treated as 2048 so a single tile
+	 * wrap per axis stays enough.
+	 */
+	public int maxStep;
+
 	public MovingObject(int x, int y, int z, short actTileX, short actTileZ,
 			int a) {
 
@@ -72,6 +84,8 @@
 		this.hitPartA = 0;
 		this.hitPartB = 0;
 		this.smallRadius = true;
+		this.gravity = 12;
+		this.maxStep = 0;
 	}
 
 	/**
@@ -101,6 +115,8 @@
 		this.hitPartA = 0;
 		this.hitPartB = 0;
 		this.smallRadius = true;
+		this.gravity = 12;
+		this.maxStep = 0;
 	}
 
 	public final void move(final MapLevel level) {
@@ -111,11 +127,11 @@
 		this.prevX = cx;
 		this.prevY = cy;
 		this.prevZ = cz;
-		// Verlet step: new = current + (current - previous), with 12 taken from y as gravity; a
-		// resting cy of 100 becomes 88.
+		// Verlet step: new = current + (current - previous), with gravity (12 by default) taken
+		// from y; at the default a resting cy of 100 becomes 88.
 		cx += cx - tempX + 0;
 
-		cy += cy - tempY - 12;
+		cy += cy - tempY - this.gravity;
 
 		cz += cz - tempZ + 0;
 
@@ -148,6 +164,11 @@
 		int dst = 12100;
 		if (!this.smallRadius) {
 			dst = 36100;
+		}
+		// a configured maxStep replaces the smallRadius default
+		if (this.maxStep > 0) {
+			final int step = Math.min(this.maxStep, 2048);
+			dst = step * step;
 		}
 
 		double x = this.cx - this.prevX;
